The jump between search matches only goes forward. Each click shows the next match and wraps from the last to the first, so a user who clicks once too often has to go through all the other matches to get back. Callers should be able to build the same click action for the previous match, so that a screen can offer both directions. Both must share one position, so that next after previous returns to the match just left. If no match has been visited yet, going back starts at the last one. Existing forward jumps must behave exactly as today.

Branch 3 of invoke() is the jump between search matches. It reads `matches[index.value % matches.size]`, then sets `index.value` to `index.value + 1`, and launches `scrollToMessage` with the chosen message. The index only ever increases, and nothing among the captured values can express another direction. That is why overshooting is expensive: with 20 matches, returning to the one just left takes 19 more clicks.

Before going backwards, I have to be precise about what `index` means. It is not the position of the match on screen. It is read before it is increased, so after a click it is one past the match that was just shown. With 3 matches and `index` at 0, the first click shows position 0 and leaves 1. The second click shows position 1 and leaves 2.

It follows that simply subtracting one is wrong. If `index` is 2, the match at position 1 is on screen, and position `index - 1` is that same match, so the click would appear to do nothing. The previous match is at `index - 2`. After the click, `index` must again be one past the match shown, so that the forward action continues from the right place.

The start is a special case. At `index` 0 no match has been visited, so there is no match on screen to step away from. Subtracting two would give -2, which wraps to position 1 in a list of 3, an arbitrary place to begin. A user who goes back from nothing expects the last match, so in this case I subtract only one, which wraps to position 2.

Wrapping needs care as well, because the Kotlin `%` operator keeps the sign of the dividend. At `index` 1 the backward position is -1, and `-1 % 3` is still -1, which makes the list access throw. The standard library's `mod` takes the sign of the divisor and gives 2, the last match. The forward direction keeps `%`, so it computes exactly the value it computes today.

For the stored value, I considered decreasing `index` by one to mirror the forward step. From 1 that would store 0, and 0 already stands for a search in which nothing has been visited. With 3 matches, going back from the first match would show position 2 and leave 0, and another click back would then show position 2 again. Storing `position + 1` avoids this, because the result always lies between 1 and the number of matches.

Here is a concrete run with 3 matches. Two forward clicks from 0 show positions 0 and 1 and leave `index` at 2. Today a third click can only show position 2. With the backward action, that click shows position 0 and leaves 1, and a forward click after it shows position 1 again, the match the user had just left. Going back from `index` 1 instead shows position 2 and leaves 3, from which a forward click shows position 0, since `3 % 3` is 0.

A larger index works too, because the forward action never reduces it. At `index` 5 with 3 matches, the match on screen is at position 1, since `4 % 3` is 1. The backward action computes `3.mod(3)`, which is 0, and stores 1. Any code that takes the index modulo the number of matches gets the same answer whether the value was reduced or not. If some screen prints the raw index as a counter, that still has to be checked, though it would already exceed the number of matches after enough forward clicks.

The direction has to be captured somewhere. The six `Any?` fields are all taken in branch 3: matches, scope, index, messages, list state and highlighted message. I therefore add a seventh captured value, a Boolean called `backwards`, as the last parameter of the private constructor, with the default false. The constructor for kind 2, which delegates with seven arguments, then compiles unchanged, and the objects it builds leave the new field at false.

A separate kind number is the other way the class suggests. It would repeat the same six casts and the same `scrollToMessage` call in a second branch, for a difference of a few lines of arithmetic. I would also have to check which numbers callers already use before claiming a new one. A flag that only branch 3 reads keeps the two directions together, and the shared meaning of `index` stays in one place.

Callers need a way to set the flag, so I add a public constructor for kind 3 with typed parameters. Unlike a list of `Any?` values, it lets the compiler check that each value has the type the branch later casts to. Its delegation must respect the field order, in which `g` comes before `j`: `messages` goes in ahead of `index`. Its last parameter is a Boolean, which also tells it apart from any overload that takes a kind number there.

I move the position arithmetic into a small internal function, `searchMatchPosition`, because it is pure and a test can call it without Compose or a coroutine. The branch keeps the update of the state. The comment above `matches` currently explains the non-empty requirement by the modulo below it, so it has to name the function instead. The requirement itself remains: both `%` and `mod` throw on a count of zero, so a screen should offer neither direction without matches, just as it must avoid the forward one today.

Both actions only stay in step if they receive the same `index` state, and the comment on the new constructor says so. It also says that the state must start at 0. Resetting it for a new query is probably the screen's job already, and I leave that alone. If the match list shrinks while the index stays high, the backward calculation still yields a valid position, because the modulo uses the current size.

Tests should pin down the position for 3 matches: backwards, indices 0, 1, 2, 3 and 5 give 2, 2, 0, 1 and 0, and forwards, index 4 gives 1. A single match must give position 0 in both directions. One test should also invoke two actions that share a state and check the index after next, next, previous and next, which is 1, 2, 1 and 2. That sequence would catch a backward step that lands on the current match or stores the wrong value.

@@ -4,6 +4,9 @@
  * kind, casts the fields back to the types its branch expects and runs the action. Most branches
  * first set Compose state on the calling thread and then launch the slow work in a coroutine, so
  * the screen reacts before that work ends.
+ *
+ * Kind 3, the jump between search matches, is the only kind that runs in two directions. The
+ * backwards field says which one; every other kind leaves it at false and ignores it.
  */
 package app.zenveren.installer
 
@@ -29,6 +32,9 @@
 /**
  * Beberapa lambda yang digabung dalam satu kelas; [f] memilih lambda yang dijalankan,
  * nilai yang ditangkap ada di [h], [i], [g], [j], [k] dan [l].
+ *
+ * [backwards] hanya dibaca lambda 3: false melompat ke hasil pencarian berikutnya, true ke
+ * hasil sebelumnya.
  */
 @Suppress("UNCHECKED_CAST")
 class a_2 private constructor(
@@ -39,6 +45,7 @@
     @JvmField val j: Any?,
     @JvmField val k: Any?,
     @JvmField val l: Any?,
+    @JvmField val backwards: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -95,6 +102,28 @@
         context: Context,
         app: ZenverenApp,
     ) : this(2, scope, mimeType, status, message, context, app)
+
+    /**
+     * Kind 3 layout: matches goes to h, scope to i, messages to g, index to j, listState to k and
+     * highlighted to l, where branch 3 casts them.
+     *
+     * matches holds the search matches in the order in which the jump visits them, and messages
+     * the full list that is scrolled. index is shared by both directions: a next and a previous
+     * button must get the same state, or they lose track of each other. It must start at 0, which
+     * means that no match was visited yet.
+     *
+     * With backwards set, a click goes to the previous match instead of the next one, and the
+     * first click of a search goes to the last match.
+     */
+    constructor(
+        matches: List<Message>,
+        scope: CoroutineScope,
+        index: MutableState<Int>,
+        messages: List<Message>,
+        listState: v.q_2,
+        highlighted: MutableState<Message?>,
+        backwards: Boolean,
+    ) : this(3, matches, scope, messages, index, listState, highlighted, backwards)
 
     override fun invoke() {
         when (f) {
@@ -137,19 +166,29 @@
                 }
             }
             3 -> {
-                // matches must hold at least one message, because the modulo below divides by its
-                // size and throws on zero.
+                // matches must hold at least one message, because searchMatchPosition divides by
+                // its size and throws on zero.
                 val matches = h as List<Message>
                 val scope = i as CoroutineScope
                 val index = j as MutableState<Int>
                 val messages = g as List<Message>
                 val listState = k as v.q_2
                 val highlighted = l as MutableState<Message?>
-                // Lompat bergiliran ke hasil berikutnya.
-                val message = matches[index.value % matches.size]
-                // With 3 matches and index 4, 4 % 3 = 1 picks the second match and index becomes
-                // 5. Each click moves one match on and wraps back to the first after the last.
-                index.value = index.value + 1
+                // Lompat bergiliran ke hasil berikutnya, atau ke hasil sebelumnya jika backwards.
+                val position = searchMatchPosition(index.value, matches.size, backwards)
+                val message = matches[position]
+                if (backwards) {
+                    // With 3 matches and index 2, the second match was visited last. The click
+                    // goes to the first one and index becomes 1, so that a forward click returns
+                    // to the second. position + 1 is never 0, which is kept for a search in which
+                    // no match was visited yet.
+                    index.value = position + 1
+                } else {
+                    // With 3 matches and index 4, 4 % 3 = 1 picks the second match and index
+                    // becomes 5. Each click moves one match on and wraps back to the first after
+                    // the last.
+                    index.value = index.value + 1
+                }
                 // The scroll gets the full message list, the list state and the highlight state,
                 // and runs in a coroutine so the click returns at once.
                 scope.launch { scrollToMessage(messages, listState, message, highlighted) }
@@ -252,3 +291,21 @@
         }
     }
 }
+
+/**
+ * Returns the position, in a list of [count] search matches, of the match that a click goes to.
+ * [index] is the shared state before the click: 0 while no match was visited, otherwise one past
+ * the match visited last. It may exceed [count], since forward clicks never reduce it.
+ *
+ * Forwards, the target is index itself, wrapped to the list. Backwards, it lies two below index,
+ * because one below is the match visited last. At index 0 there is no such match, so one below is
+ * right and leads to the last match.
+ *
+ * With 3 matches, going backwards from index 0, 1, 2 and 5 gives positions 2, 2, 0 and 0.
+ */
+internal fun searchMatchPosition(index: Int, count: Int, backwards: Boolean): Int {
+    if (!backwards) return index % count
+    val steps = if (index == 0) 1 else 2
+    // mod takes the sign of count, so -1 wraps to the last match; -1 % count would stay -1.
+    return (index - steps).mod(count)
+}
